Settings objects silently lose their lists. When a class has a plain List field, such as a list of strings, numbers or enum constants, storing an instance leaves that field out of the JSON, and reading it back gives whatever the constructor set. Nothing warns the author of the class. Lists whose elements are of the types already supported for single fields should be stored as JSON arrays and come back in the same order, null elements included. Fields with @SettingTypeId must keep their present handling, and saved settings that have no member for a list must still load.

The gap starts in typedFields. It admits an instance field only if the field carries @SettingTypeId or if plainType returns a type for it, and plainType knows String, Boolean, Int, Long, Float and enums. A List field without the annotation is none of these, so it is filtered out. Both assign and convert loop over typedFields, so the field is neither stored nor filled, and no exception tells the author of the class that a value has been dropped.

Take a class with a String field name and a field ports declared as List<Int>, whose constructor sets ports to [80]. If I assign an instance with name "x" and ports [80, 443], the tree today holds only the member name with "x". Converting that tree to the class gives a new instance whose ports is [80], so 443 is lost. With the new lines the tree also holds ports as the array [80,443], assuming the integer value serializes as a plain JSON number, and convert gives back a list of 80 and 443 in that order.

The single-field path already does what each element needs: it takes an instance of a SettingType, assigns the value, and parses the serialized text into a JSON element. The reverse path deserializes a member and converts it to a class. I move these two sequences into toMember and fromMember, and the list code calls them once per non-null element. An enum or a Long inside a list is then written by the same kind of value as a single field of that type, so the two forms cannot drift apart. For this, plainType has to take a class instead of a Field, because a list element has no Field of its own.

Another way would be to hand the whole list to Gson, but that would bypass SettingType for the elements, and an enum could then be spelled differently in a list than in a single field. A dedicated list setting type would also be possible. However, it would have to learn the element class from somewhere, and that information sits in the generic signature of the field, which this class already reads by reflection. Keeping the work here is the smaller step.

The element class comes from field.genericType. Kotlin can compile a read-only List of a non-final type to a signature with a wildcard such as ? extends Foo, so I take the upper bound of a wildcard before testing the class. A raw List, a List<*> and a list of lists yield no supported element class, and such fields stay skipped as they are today. I accept only fields declared as List itself, because an ArrayList can always be set there, whereas a field declared as LinkedList could not take one. Sets and arrays are outside this task.

The annotation must go on winning. listElementClass returns null at once for an annotated field, so a List field with @SettingTypeId still goes through fieldType and the type its id names. The comment in fieldType says that every unannotated field has a plainType, which stops being true once lists are admitted. Since assign and convert now deal with lists before they call fieldType, the comment has to name that as the reason why the non-null assertion is safe.

Nulls need a decision at two levels. A null element becomes JsonNull in the array and comes back as null, so positions are preserved: ["a", null] stays a list of two. A null list gets no member at all. Gson with default settings leaves null object members out when it writes, so a stored null would probably disappear on saving anyway, and the result would depend on whether the settings had been saved in between. The consequence is that convert cannot restore a null list: the field keeps what the constructor or the target gave it, as it does today.

Existing saved data mostly loads as before. A tree without a member for the list field hits the existing continue, and a JSON null for that member is treated the same way. One case does change: if the tree already holds something other than an array or null under the name of a list field, asJsonArray throws IllegalStateException, where the member is ignored today. I prefer that to quietly discarding a malformed value. When a target is given, its list field receives a new ArrayList, so a list that the target held before is replaced and not modified.

Tests should pin down a round trip for a list of strings, of Int and of an enum, including an empty list and a null element. They should also check that a missing or null member leaves the constructor's list in place, that an annotated List field still uses its named type, and that a list of lists is still skipped. The existing cases for single fields should pass unchanged, since toMember and fromMember make the same calls in the same order as before.

@@ -2,23 +2,29 @@
  * Holds an object setting as a JSON tree and maps it to and from plain objects by reflection.
  * assign reads each admitted field of the given object through a value of the field's SettingType
  * and stores its serialized JSON under the field's name. convert reverses this: each matching
- * member is parsed into a fresh value and converted to the field's type. deserialize and write
- * pass the tree through unchanged.
+ * member is parsed into a fresh value and converted to the field's type. A list field is handled
+ * the same way element by element, as a JSON array. deserialize and write pass the tree through
+ * unchanged.
  */
 package com.lanvino.common.controller.settings.core.types
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 /**
  * An object value: a JSON object whose members fill the fields of a class of the same names, each
  * read as the type its @SettingTypeId names or, without one, as its String, Boolean, Int, Long,
- * Float or enum field type. Members without such a field are kept.
+ * Float or enum field type, or as a List of one of these. Members without such a field are kept.
  */
 class SettingObject(type: SettingType) : AbstractSettingValue(type) {
 
@@ -38,9 +44,14 @@
         json = JsonObject()
         if (value == null) return
         for (field in typedFields(value.javaClass)) {
-            val fieldValue = fieldType(field).instance
-            fieldValue.assign(field.get(value))
-            json.add(field.name, JsonParser.parseString(fieldValue.serialize()))
+            val held = field.get(value)
+            val elementCls = listElementClass(field)
+            if (elementCls == null) {
+                json.add(field.name, toMember(fieldType(field), held))
+            } else if (held != null) {
+                // A null list gets no member, so convert leaves that field alone.
+                json.add(field.name, toArray(held as List<*>, elementCls))
+            }
         }
     }
 
@@ -53,34 +64,71 @@
             // A field with no member of its name keeps the value the constructor or target gave
             // it.
             val member = json.get(field.name) ?: continue
-            val fieldValue = fieldType(field).instance
-            fieldValue.deserialize(member.toString())
-            field.set(obj, fieldValue.convert(null, field.type))
+            val elementCls = listElementClass(field)
+            if (elementCls == null) {
+                field.set(obj, fromMember(fieldType(field), member, field.type))
+            } else if (!member.isJsonNull) {
+                field.set(obj, fromArray(member.asJsonArray, elementCls))
+            }
         }
         return obj
     }
 
     private fun typedFields(cls: Class<*>): List<Field> = cls.declaredFields
-        .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic && (it.isAnnotationPresent(SettingTypeId::class.java) || plainType(it) != null) }
+        .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+        .filter { it.isAnnotationPresent(SettingTypeId::class.java) || plainType(it.type) != null || listElementClass(it) != null }
         .onEach { it.isAccessible = true }
 
     private fun fieldType(field: Field): SettingType {
         // An annotated field's id wins over its field type; an unannotated field always has a
-        // plainType here, since typedFields admitted it only then.
-        val typeId = field.getAnnotation(SettingTypeId::class.java)?.value ?: return plainType(field)!!
+        // plainType here, since assign and convert handle list fields before they ask.
+        val typeId = field.getAnnotation(SettingTypeId::class.java)?.value ?: return plainType(field.type)!!
         return SettingType.getType(typeId) ?: throw IllegalArgumentException("Unknown setting type $typeId of ${field.name}")
+    }
+
+    /** The element class of an unannotated List field, or null if it has no plainType. */
+    private fun listElementClass(field: Field): Class<*>? {
+        if (field.isAnnotationPresent(SettingTypeId::class.java) || field.type != List::class.java) return null
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.single()
+        // Kotlin may compile List<Foo> to List<? extends Foo>.
+        val element = if (argument is WildcardType) argument.upperBounds[0] else argument
+        return (element as? Class<*>)?.takeIf { plainType(it) != null }
+    }
+
+    private fun toArray(elements: List<*>, cls: Class<*>): JsonArray {
+        val array = JsonArray()
+        for (element in elements) {
+            val member: JsonElement = if (element == null) JsonNull.INSTANCE else toMember(plainType(cls)!!, element)
+            array.add(member)
+        }
+        return array
+    }
+
+    private fun fromArray(array: JsonArray, cls: Class<*>): List<Any?> =
+        array.mapTo(ArrayList<Any?>()) { if (it.isJsonNull) null else fromMember(plainType(cls)!!, it, cls) }
+
+    private fun toMember(type: SettingType, value: Any?): JsonElement {
+        val settingValue = type.instance
+        settingValue.assign(value)
+        return JsonParser.parseString(settingValue.serialize())
+    }
+
+    private fun fromMember(type: SettingType, member: JsonElement, cls: Class<*>): Any? {
+        val settingValue = type.instance
+        settingValue.deserialize(member.toString())
+        return settingValue.convert(null, cls)
     }
 
     /**
      * javaObjectType maps a primitive int field and an Integer field alike to Integer, so both
      * match.
      */
-    private fun plainType(field: Field): SettingType? = when (field.type.kotlin.javaObjectType) {
+    private fun plainType(cls: Class<*>): SettingType? = when (cls.kotlin.javaObjectType) {
         String::class.java -> SettingType.String()
         Boolean::class.javaObjectType -> SettingType.Boolean()
         Int::class.javaObjectType -> SettingType.Integer()
         Long::class.javaObjectType -> SettingType.Long()
         Float::class.javaObjectType -> SettingType.Float()
-        else -> if (field.type.isEnum) SettingType.Enum(field.type) else null
+        else -> if (cls.isEnum) SettingType.Enum(cls) else null
     }
 }
